The bottom banner's click handler takes one of several paths on each click. It can hand the interaction on, open an already installed app, fail to open it, install a downloaded file, download again, or begin the download. Nothing outside the handler can learn which path a click took. The banner, or whatever hosts it, cannot react to the result, for example by showing feedback when the app cannot be opened. There is no way to tell that apart from a click that did nothing.

I'd like an optional way to be told the outcome of each click, after its action has run. When nobody asks for it, behaviour must stay exactly as today.

The handler's onClick runs in a fixed order. It records the click with ClickTracker.track, then reads the button's InteractionInfo. If the interaction type is not 1, it hands the interaction to ActionDispatcher.dispatch and returns. Otherwise it asks ParcelIntWriter.isInstalled whether the package from the banner's ad info is present. If so, it tries ImageInfoFormatter.openApp and, on failure, only writes a debug log line before returning. If the app is not installed, the download state decides what happens. Outside the idle and failed states, the existence of the download file picks between a StartCommand (install) and a ResumeCommand (download again) on this listener's presenter. In the idle or failed state it redraws the interaction layout and executes a command on the banner view's presenter to begin.

That makes six distinct outcomes, and every one of them ends in a bare return or the end of the method. The only trace a caller could ever find is the debug log line in the open-app failure case, and that is not something code can react to. The banner creates the listener as new DownloadClickListener(this, adInfo, activity, presenter) and keeps no handle on what it decides. So the view has no hook to show a hint when an installed app refuses to open. It also cannot tell whether a tap led to an install prompt or a fresh download.

What I want is an optional observer that hears, once per click, which path was taken. The outcomes are a closed set that follows the branches of onClick exactly, so a small nested enum fits better than strings or int codes. I'll call it ClickOutcome, with DISPATCHED, APP_OPENED, APP_OPEN_FAILED, INSTALL, DOWNLOAD_AGAIN and BEGIN. Next to it goes a one-method nested interface, ClickOutcomeListener. Its onClickOutcome receives the outcome and the ad info. Both are package-private, like the class itself, because the only user is the banner code in the same package.

I considered adding a constructor parameter for the listener. The banner already constructs the handler with four arguments, and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone and makes the observer optional. setOutcomeListener stores the reference in a plain field, and passing null clears it. Clicks arrive on the UI thread and the setter is meant to be called from the same view code, so I see no need for volatile or locking.

Delivery goes through one private helper, notifyOutcome. It reads the field once into a local, returns quietly when it is null, and otherwise calls the listener with the outcome and infoOf(this). I pass infoOf(this) rather than touching the field directly because every other read of the listener's own ad info in onClick goes through that accessor, and I want the listener to see the same value the click used for tracking. The helper also keeps each branch down to one added line, which matters because the branches are already dense.

Where to notify is the main design choice. I call notifyOutcome after the branch's action has been handed on, never before. The comment at the top of onClick says tracking runs before any branch so every click is recorded. I keep that ordering and extend the comment to say the outcome listener, when set, is told last. That way a listener that reads the presenter's state or the view sees the effect of the click, not the state before it. It also means an exception thrown by ActionDispatcher.dispatch or ArrayStringHelper.execute skips the notification, as it skips the return today. That seems right, because the outcome did not happen.

In the dispatch branch the change is one call with DISPATCHED between the dispatch and the return. In the installed branch the openApp test already has the failure side. I add APP_OPEN_FAILED there after the DebugLogger.log call and add an else that reports APP_OPENED. The log call and its decode arguments stay exactly as they are; only the comment above them changes. Today it says the message is only logged, which would no longer be true. It will say the failure is logged and reported to the outcome listener, and that the method returns either way.

In the install-or-resume branch the local boolean present already decides between StartCommand and ResumeCommand. I reuse it to choose INSTALL or DOWNLOAD_AGAIN, so the reported outcome cannot drift from the command actually built. In the last branch, BEGIN is reported after the command runs on the banner view's presenter. The existing comments about which presenter and which ad info each command uses stay true, because I do not touch those lines.

For a concrete case, take a banner whose button interaction has type 2. Today onClick tracks the click, calls ActionDispatcher.dispatch with the activity and that InteractionInfo, and returns; nothing else is observable. With the new lines and a listener set, the same two calls happen in the same order, and then the listener receives DISPATCHED with the listener's ad info. Without a listener set, notifyOutcome finds null and the click is indistinguishable from today.

A second case: interaction type 1, the package is installed, and openApp returns false. Today the decoded message goes to DebugLogger.log and the method returns. With a listener set, the log line is written exactly as before and then the listener gets APP_OPEN_FAILED. If openApp had returned true, today nothing follows the call. Now the else reports APP_OPENED. For an uninstalled app in the downloading state with the file present, the listener gets INSTALL after ArrayStringHelper.execute with the StartCommand. With the file absent it gets DOWNLOAD_AGAIN after the ResumeCommand.

Edge cases are few. A listener that throws propagates out of onClick after the action has already run. I leave that as it is rather than swallowing it, because hiding a bug in view code would be worse and the click's real work is already done. If infoOf's guard yields null, the listener receives null for the info. That is the same value the click itself used, and the interface's comment makes no promise of non-null. Replacing the listener between clicks simply takes effect on the next click, since the helper reads the field fresh each time.

The class comment gains a sentence saying that an optional outcome listener learns which path each click took, so a reader of the header knows the hook exists. Nothing else in the file needs changing. The static accessors, the encoded table and its length comment, and the constructor all stay as they are. The banner's existing construction compiles and behaves the same.

A test should pin down one outcome per branch. That means DISPATCHED for a non-type-1 interaction, APP_OPENED and APP_OPEN_FAILED depending on openApp's result for an installed package, and INSTALL or DOWNLOAD_AGAIN depending on whether the file exists outside the idle and failed states. It should also cover BEGIN for the idle and failed states. It should check that exactly one notification arrives per click and that it comes after the presenter command has executed. Finally, with no listener set, or after setting null, every branch must perform the same calls as before and report nothing.

@@ -29,8 +29,40 @@
 /**
  * Click handler for the bottom banner. It records the click, hands interactions other than type 1
  * to ActionDispatcher, and otherwise begins, installs or downloads again through the presenters.
+ * An optional outcome listener learns which of these paths each click took.
  */
 class DownloadClickListener implements View.OnClickListener {
+
+    /**
+     * The path a single click took through {@link #onClick(View)}.
+     */
+    enum ClickOutcome {
+        /** The interaction was not type 1 and went to ActionDispatcher. */
+        DISPATCHED,
+        /** The app was already installed and was opened. */
+        APP_OPENED,
+        /** The app was already installed but could not be opened. */
+        APP_OPEN_FAILED,
+        /** The APK file exists and an install was requested. */
+        INSTALL,
+        /** The APK file is missing and the download was requested again. */
+        DOWNLOAD_AGAIN,
+        /** The download was begun from the idle or failed state. */
+        BEGIN
+    }
+
+    /**
+     * Receives the outcome of each click once the click's action has been handed on.
+     */
+    interface ClickOutcomeListener {
+        /**
+         * Called on the thread that delivered the click, after the click's action has run.
+         *
+         * @param outcome the path the click took
+         * @param info    this listener's ad info, as the click used it
+         */
+        void onClickOutcome(ClickOutcome outcome, AdInfo info);
+    }
 
     /**
      * Read only by the log message in onClick, which decodes all 21 entries, so a change in length
@@ -41,6 +73,7 @@
     final AdInfo info;
     final Activity activity;
     final DownloadPresenter presenter;
+    private ClickOutcomeListener outcomeListener;
 
     DownloadClickListener(BottomBannerView view, AdInfo info, Activity activity, DownloadPresenter presenter) {
         this.view = view;
@@ -50,6 +83,27 @@
     }
 
     /**
+     * Sets the listener told of each click's outcome, or clears it with {@code null}.
+     *
+     * @param listener the listener to notify, or {@code null} for none
+     */
+    void setOutcomeListener(ClickOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
+     * Tells the outcome listener, if one is set, which path the current click took.
+     *
+     * @param outcome the path the click took
+     */
+    private void notifyOutcome(ClickOutcome outcome) {
+        ClickOutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onClickOutcome(outcome, infoOf(this));
+        }
+    }
+
+    /**
      * Gets the {@code activity} field from an instance of this class.
      *
      * @param instance the instance of this class to get the field from
@@ -142,21 +196,26 @@
     @Override
     public void onClick(View v) {
         // Tracking runs before any branch, so every click is recorded, whatever its interaction
-        // type or the download state.
+        // type or the download state. The outcome listener, when set, is told last in each branch,
+        // after the click's action has run.
         ClickTracker.track(ParcelIntWriter.getTracker(), PermissionDialogs.getClickMonitors(infoOf(this)));
         InteractionInfo interactionInfo = BuilderToString.btnInteractionInfoOf(infoOf(this));
         // Only interaction type 1 goes through the download flow
         if (BooleanJsonReader.getInteractionType(interactionInfo) != 1) {
             ActionDispatcher.dispatch(activityOf(this), interactionInfo);
+            notifyOutcome(ClickOutcome.DISPATCHED);
             return;
         }
         // When isInstalled reports true for the package name parsed from the banner's ad info, no download
         // command is issued and the click ends here.
         if (ParcelIntWriter.isInstalled(activityOf(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(bannerInfoOf(viewOf(this)))))) {
             if (!ImageInfoFormatter.openApp(activityOf(this), ClickTracker.getPackageName(AdInfoParser.getAppInfo(bannerInfoOf(viewOf(this)))))) {
-                // Decodes entries 0 to 20 with 2015. The message is only logged, and the method
-                // returns either way.
+                // Decodes entries 0 to 20 with 2015. The message is logged and the failure reported
+                // to the outcome listener; the method returns either way.
                 DebugLogger.log(ArrayDecoder.decode(encodedShortsOf(), 0, 21, 2015));
+                notifyOutcome(ClickOutcome.APP_OPEN_FAILED);
+            } else {
+                notifyOutcome(ClickOutcome.APP_OPENED);
             }
             return;
         }
@@ -177,11 +236,13 @@
             // Install and download again go through this listener's presenter, while the begin
             // below uses the banner view's presenter.
             ArrayStringHelper.execute(presenter, command);
+            notifyOutcome(present ? ClickOutcome.INSTALL : ClickOutcome.DOWNLOAD_AGAIN);
             return;
         }
         // The view is redrawn before the download begins.
         ActionDispatcher.updateInteractionLayout(viewOf(this));
         BottomBannerView view = viewOf(this);
         ArrayStringHelper.execute(downloadPresenterOf(view), new DownloadPresenter.CancelCommand(bannerInfoOf(view)));
+        notifyOutcome(ClickOutcome.BEGIN);
     }
 }
